Vec4 can be set, added to and subtracted from, but it cannot be scaled. Anyone who wants to halve a vector, scale it by a factor or apply per-component weights has to read all four fields and write them back by hand, for example with to(v.x * s, v.y * s, v.z * s, v.w * s). This is verbose and easy to get wrong. Vec4 should support multiplication and division, by a single scalar, by four separate values or by another Vec4. These should modify the vector in place and chain fluently, as the existing add and sub operations already do.

Vec4 is a small mutable holder of four public floats. Its arithmetic is built from a few layers. There are scalar overloads, add(float) and sub(float), which fan the single value out to all four components. There are component overloads, add(x, y, z, w) and sub(x, y, z, w), which do the actual work on the fields. There are vector overloads, add(Vec4) and sub(Vec4), which unpack the other vector and pass its fields to the component form. Every one of them returns this, so calls chain.

The gap is plain. Only the additive operations exist. Scaling is one of the most common things done to a vector in drawing code: halving an extent, applying a zoom factor, normalising by a length, or weighting components differently. Today none of these has a method. The caller has to write to(v.x * s, v.y * s, v.z * s, v.w * s) or change the fields one by one, which repeats the vector name eight times and invites a typo in one component.

I want multiplication and division with the same three entry points add and sub already have: a scalar, four separate values, and another Vec4. That gives six methods, mul(float), div(float), mul(x, y, z, w), div(x, y, z, w), mul(Vec4) and div(Vec4). The names are short like add and sub. Each returns this so it fits the fluent chains. Only the component forms touch the fields, and the others delegate, exactly as add and sub do now. That keeps the logic in one place per operation.

I considered writing div on top of mul, for example div(s) as mul(1 / s). I am not doing that. Multiplying by a reciprocal is not always bit-identical to dividing in float arithmetic. For a value like 3 the reciprocal 1/3 is already rounded, so x / 3 and x * (1/3) can differ in the last bit. A method called div should divide. The component form of div therefore uses /= directly, and the scalar and vector forms delegate to it.

For placement, I put the scalar mul and div right after the scalar sub, so the four scalar methods sit together. The component and vector mul go after add(Vec4), and the component and vector div go after sub(Vec4) at the end of the class. The file then reads add, mul, sub, div in pairs, which is easy to scan.

Division by zero needs a decision. These are floats, so dividing by zero does not throw. It produces positive or negative infinity, or NaN for 0 / 0. I leave that as standard float behaviour rather than adding a check. add and sub do no validation either, and a check here would cost a branch in code that is likely called per vertex. The javadoc for the div methods says this outright, so nobody expects an exception.

Aliasing is also fine. v.mul(v) passes v.x, v.y, v.z and v.w by value into the component form before any field is assigned, so it squares each component as expected. The same argument already makes v.add(v) correct. Overload resolution is unambiguous. mul(float) and mul(Vec4) take unrelated types. An int literal such as mul(2) widens to float and picks the scalar form. mul(2, 3, 4, 5) picks the four-argument form.

Here are some example values. Start with new Vec4(2, 4, 6, 8). Today, halving it means to(v.x * 0.5f, v.y * 0.5f, v.z * 0.5f, v.w * 0.5f). With the new methods, mul(0.5f) gives (1, 2, 3, 4) and returns the same instance. From there, div(1, 2, 3, 4) gives (1, 1, 1, 1). With a vector argument, new Vec4(1, 2, 3, 4).mul(new Vec4(2, 2, 2, 2)) gives (2, 4, 6, 8), and the argument is left unchanged. new Vec4(1, -1, 0, 2).div(0) gives (Infinity, -Infinity, NaN, Infinity).

Nothing else changes. No existing signature is touched and no existing method body changes, so code that uses xy(point) and zw(point) before reading the fields back, as the shapers do, behaves exactly as before. The class has no other state and no equality semantics that new methods could disturb.

A test should check each of the six methods against hand-computed results, using a vector with distinct components so a swapped field would show. It should check that each call returns the same instance, that v.mul(v) squares in place, and that the argument of the vector forms is not modified. It should also check that division by zero yields infinities and NaN as documented, and that div(3) on a value like 1 matches 1f / 3f exactly rather than a reciprocal product.

@@ -109,6 +109,20 @@
     public Vec4 sub (float scalar) {return sub(scalar, scalar, scalar, scalar);}
 
     /**
+     * Multiply by scalar
+     * @param scalar Factor for all components
+     * @return This for the fluent interface
+     */
+    public Vec4 mul (float scalar) {return mul(scalar, scalar, scalar, scalar);}
+
+    /**
+     * Divide by scalar. Division by zero follows float rules and yields infinity or NaN.
+     * @param scalar Divisor for all components
+     * @return This for the fluent interface
+     */
+    public Vec4 div (float scalar) {return div(scalar, scalar, scalar, scalar);}
+
+    /**
      * Add to all components
      * @param x Value of first component
      * @param y Value of second component
@@ -126,6 +140,23 @@
     public Vec4 add (Vec4 vector) {return add(vector.x, vector.y, vector.z, vector.w);}
 
     /**
+     * Multiply all components
+     * @param x Factor for first component
+     * @param y Factor for second component
+     * @param z Factor for third component
+     * @param w Factor for fourth component
+     * @return This vector for the fluent interface
+     */
+    public Vec4 mul(float x, float y, float z, float w) {this.x *= x; this.y *= y; this.z *= z; this.w *= w; return this;}
+
+    /**
+     * Multiply all components component-wise
+     * @param vector Four-component vector of factors.
+     * @return This vector for the fluent interface
+     */
+    public Vec4 mul (Vec4 vector) {return mul(vector.x, vector.y, vector.z, vector.w);}
+
+    /**
      * Sub to all components
      * @param x Value of first component
      * @param y Value of second component
@@ -141,4 +172,21 @@
      * @return This vector for the fluent interface
      */
     public Vec4 sub (Vec4 vector) {return sub(vector.x, vector.y, vector.z, vector.w);}
+
+    /**
+     * Divide all components. Division by zero follows float rules and yields infinity or NaN.
+     * @param x Divisor for first component
+     * @param y Divisor for second component
+     * @param z Divisor for third component
+     * @param w Divisor for fourth component
+     * @return This vector for the fluent interface
+     */
+    public Vec4 div(float x, float y, float z, float w) {this.x /= x; this.y /= y; this.z /= z; this.w /= w; return this;}
+
+    /**
+     * Divide all components component-wise
+     * @param vector Four-component vector of divisors.
+     * @return This vector for the fluent interface
+     */
+    public Vec4 div (Vec4 vector) {return div(vector.x, vector.y, vector.z, vector.w);}
 }
